Conversation summaries are meant to fit on one line, but plain text goes in untouched, so a message with line breaks or very long text spills its layout into the conversation list and notifications. Voice, location and file messages show only a fixed label, so users cannot tell one from another.

Summaries should always keep message content on one line, with blank runs collapsed and content over 100 characters cut with an ellipsis. Text that is only blanks should give an empty summary. After the label, show the voice length, address or file name when known. In group chats only the label stays orange.

buildMessageSummary does two jobs at the moment: it chooses a fixed description for the message type, and for plain text it copies the message into the builder. The copy is literal. Whatever getMessage returns goes straight into result, including line breaks, tabs, indentation and any amount of text. For something that is supposed to be a one-line summary, that is the weakest point in the method.

The second gap is in the media cases. VOICE, LOCATION and FILE each append one string resource and stop, although the message body is at hand and carries the one fact a reader wants: how long the recording is, which place was sent, what the file is called. Two different files from the same sender therefore produce identical summaries.

The two problems belong together. An address or a file name is content written by someone else, just like chat text, so as soon as I show it, it needs the same flattening. I therefore think of a summary as three parts: an optional sender prefix, a fixed description, and an optional detail. Text messages have only a detail, images and videos have only a description, and voice, location and file messages can have both.

The present bookkeeping does not fit that shape. hasContent and prefixEnd assume that the content is either coloured as a whole or not at all, and the span runs from the end of the prefix to the end of the builder. If I simply appended a file name to the description, it would turn orange in group chats. The text branch switches hasContent off precisely because user-written content should not be highlighted, so the detail should follow the same rule and only the description should keep the colour.

So I drop hasContent, prefixStart and prefixEnd, and keep one position, descriptionEnd, taken right after the switch while only the description is in the builder. The detail is appended after it, with a space in between only when there is a description. If a prefix is inserted at the front, the span runs from prefix.length() to prefix.length() plus descriptionEnd. For a text message descriptionEnd is 0 and no span is set, which gives the same uncoloured text as today without a separate flag.

Take a received group text from a sender cached as "Ann" with the body "Hi all,", two line breaks, two spaces and "lunch at 12?". Under the present lines the result is "Ann: " followed by that body with both breaks and the indentation intact. Under the new lines it is "Ann: Hi all, lunch at 12?", still with no colour span.

Now take a received group file message from the same sender, with a file called report.pdf. Today the result is "Ann: " plus the file description, and the orange span starts at 5 and runs to the end. Afterwards it is "Ann: ", the description, a space and "report.pdf". The span still starts at 5 and covers exactly the description, so the coloured part is the same as now and the name follows in the normal colour. A voice message of 75 seconds gains "01:15" in the same position, because DateUtils.formatElapsedTime gives minutes and seconds.

The flattening walks the text once by code point. A run of whitespace only sets a pending space, and that space is written when the next visible character arrives. Leading blanks vanish because nothing has been written yet, and trailing blanks vanish because nothing follows them. I prefer this to a regular expression plus trim plus substring, since the loop can stop as soon as the limit is reached instead of processing a whole pasted document for one row.

The limit is 100 chars for the detail, after which an ellipsis is added. Exactly 100 visible characters stay as they are, and 100 followed by a line break also get no ellipsis, since the break never becomes more than a pending space. With 99 characters followed by an emoji that takes two chars, the emoji does not fit, so the cut falls before it and no surrogate pair is split. A joined emoji sequence can still be cut between its members, and a very long file name loses its extension; I accept both for a preview.

Missing details need care. An address or a file name may be null, so the flattening returns an empty string for null and the summary falls back to the bare description. A voice length of zero or less probably means that the length was never filled in, so showing "00:00" would be misleading, and I leave the detail out there as well. I do not add a duration for videos, because I would first have to confirm which unit that value uses.

A text that holds nothing but blanks now flattens to an empty detail. The summary is then empty, and the existing rule that an empty summary gets no sender prefix applies. Today such a message in a group shows the nickname followed by blank space. The same rule covers the default case: unknown types leave both parts empty, so that branch no longer has to reset any flags.

The sender lookup moves into its own method, because the assembly at the end of buildMessageSummary now has more to do and should read as prefix, description, detail. Its behaviour stays as it is: cache first, then findUserByChatName with the record cached, then the default nickname together with an unforced fetchUser that has no callback. It is still only called for a received message outside a one-to-one chat whose summary is not empty.

The signature and the return type do not change, so the callers need no work. The conversation and group rows take the spannable as it comes, and the notification helper calls toString on it, so notifications also get the flattened text and the new details. That is wanted, since a notification line suffers from line breaks just as much as a list row does. The comments that say plain text is shown as is, and that all content after a prefix is orange, become false and have to be rewritten with the code.

A test should pin the flattening first: inner breaks, leading and trailing blanks, null, 100 against 101 characters, and an emoji across the limit. It should then check the span for a received group file message, starting at the prefix length and ending before the space, and that a group text has no span. Finally it should cover a voice message with length 0, a location without an address, and a blank group text that gives an empty summary without a nickname.

@@ -1,6 +1,8 @@
 /*
- * Chat helpers built on the Hyphenate SDK. They build one-line conversation summaries, pick the
- * last message worth showing, map remote file names to local SDK storage paths, and keep a small
+ * Chat helpers built on the Hyphenate SDK. They build one-line conversation summaries that name
+ * the kind of message and, where the message has one, its text, length, address or file name. They
+ * also pick the last message worth showing, map remote file names to local SDK storage paths, and
+ * keep a small
  * shared user cache. buildMessageSummary and fetchUser read the cache by chat name, while
  * cacheUser and the requestUser callback fill it. A summary whose sender is unknown therefore
  * starts a load, and later summaries pick up its result.
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.evretro.R;
@@ -21,8 +24,11 @@
 import com.googlecode.concurrentlinkedhashmap.ConcurrentLinkedHashMap;
 import com.googlecode.concurrentlinkedhashmap.EntryWeigher;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.util.EMLog;
 import com.hyphenate.util.PathUtil;
 
@@ -30,6 +36,13 @@
 import java.util.Map;
 
 public class ChatUtils {
+    /**
+     * Most chars of message content that a summary shows. Longer content is cut there and closed
+     * with an ellipsis, which is not counted.
+     */
+    private static final int SUMMARY_DETAIL_MAX_LENGTH = 100;
+    private static final char ELLIPSIS = '\u2026';
+
     /**
      * Every entry weighs 1, so a capacity of 20 keeps at most 20 users; adding a 21st evicts the
      * least recently used entry.
@@ -43,21 +56,23 @@
     }).build();
 
     /**
-     * Card and call flags map to fixed description strings, and plain text is shown as is. In a
-     * received non-one-to-one chat the sender's nickname and ": " are prefixed, and the content
-     * after a prefix is coloured orange. For example, a group image message from "Ann" gives "Ann:
-     * " plus the image description, with the orange span running from 5 to the end.
+     * A summary is made of an optional sender prefix, a fixed description and an optional detail.
+     * Card flags, call flags and media types map to the description strings. The detail is the
+     * content of a plain text message, the length of a voice message, the address of a location or
+     * the name of a file, and it always stays on one line.
+     *
+     * In a received non-one-to-one chat the sender's nickname and ": " are prefixed, and the
+     * description, but not the detail, is coloured orange. For example, a group file message from
+     * "Ann" gives "Ann: " plus the file description, a space and the file name, with the orange
+     * span running from 5 to the end of the description.
      */
     public static SpannableStringBuilder buildMessageSummary(EMMessage message, Context context) {
+        // The switch writes only the description into result; the detail is appended after it.
         SpannableStringBuilder result = new SpannableStringBuilder();
-        int prefixStart = result.length();
-        int prefixEnd = prefixStart;
-        boolean hasContent = false, hasPrefix = false;
+        String detail = "";
+        boolean hasPrefix = false;
         if (message != null) {
             hasPrefix = (EMMessage.Direct.RECEIVE == message.direct() && message.getChatType() != EMMessage.ChatType.Chat);
-            // hasContent starts equal to hasPrefix, so colour is only ever applied together with a
-            // prefix.
-            hasContent = hasPrefix;
             switch (message.getType()) {
                 case TXT:
                     if (message.getBooleanAttribute("is_user_card", false)) {
@@ -76,9 +91,9 @@
                         // Command tips produce an empty summary before any prefix logic runs.
                         return result;
                     } else {
-                        hasContent = false;  //文本消息直接使用消息内容，不需要高亮显示
+                        //文本消息直接使用消息内容，不需要高亮显示
                         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-                        result.append(txtBody.getMessage());
+                        detail = toSingleLine(txtBody.getMessage());
                     }
                     break;
                 case IMAGE:
@@ -86,56 +101,69 @@
                     break;
                 case VOICE:
                     result.append(context.getString(R.string.chat_msg_type_voice_desc));
+                    EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
+                    detail = formatVoiceLength(voiceBody.getLength());
                     break;
                 case LOCATION:
                     result.append(context.getString(R.string.chat_msg_type_location_desc));
+                    EMLocationMessageBody locationBody = (EMLocationMessageBody) message.getBody();
+                    detail = toSingleLine(locationBody.getAddress());
                     break;
                 case VIDEO:
                     result.append(context.getString(R.string.chat_msg_type_video_desc));
                     break;
                 case FILE:
                     result.append(context.getString(R.string.chat_msg_type_file_desc));
+                    EMFileMessageBody fileBody = (EMFileMessageBody) message.getBody();
+                    detail = toSingleLine(fileBody.getFileName());
                     break;
                 default:
-                    // Unknown types leave the builder empty and turn off both the prefix and the
-                    // colour.
-                    hasPrefix = false;
-                    hasContent = false;
-                    break;
-            }
-        }
-        prefixEnd = result.length();
+                    // Unknown types have neither a description nor a detail, so their summary
+                    // stays empty.
+                    break;
+            }
+        }
+        int descriptionEnd = result.length();
+        if (detail.length() > 0) {
+            if (descriptionEnd > 0) {
+                result.append(' ');
+            }
+            result.append(detail);
+        }
         // An empty summary gets no sender prefix.
-        if (hasPrefix && prefixEnd > 0) {
-            ImageRecord user = userCache.get(message.getFrom());
-            // On a cache miss the sender is looked up through UserManager, and any record found is
-            // cached for later summaries.
-            if (user == null) {
-                user = ManagerProvider.getInstance(context).getUserManager().findUserByChatName(message.getFrom());
-                cacheUser(user);
-            }
-            String prefix = null;
-            if (user != null) {
-                prefix = user.getNickName() + ": ";
-            } else {
-                prefix = context.getString(R.string.chat_msg_user_nickname_default) + ": ";
-                // Unknown senders show the default nickname for now; the unforced fetch has no
-                // callback and only fills the cache for later summaries.
-                fetchUser(context, false, message.getFrom(), null);
-            }
-            result.insert(0,prefix);
-            // prefixEnd now marks the end of the inserted prefix, so the colour span covers the
-            // content only.
-            prefixEnd = prefix.length();
-        }
-        int end = result.length();
-        if (hasContent && prefixEnd < end) {
-            // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the colour and
-            // text inserted at its end does not.
-            result.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_orange)), prefixEnd, end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasPrefix && result.length() > 0) {
+            String prefix = buildSenderPrefix(message.getFrom(), context);
+            result.insert(0, prefix);
+            // Colour is only ever applied together with a prefix, and only to the description.
+            if (descriptionEnd > 0) {
+                // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the colour and
+                // text inserted at its end does not.
+                result.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_orange)),
+                        prefix.length(), prefix.length() + descriptionEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the sender's nickname followed by ": ", with the default nickname standing in for a
+     * sender that is not known yet.
+     */
+    private static String buildSenderPrefix(String from, Context context) {
+        ImageRecord user = userCache.get(from);
+        // On a cache miss the sender is looked up through UserManager, and any record found is
+        // cached for later summaries.
+        if (user == null) {
+            user = ManagerProvider.getInstance(context).getUserManager().findUserByChatName(from);
+            cacheUser(user);
+        }
+        if (user != null) {
+            return user.getNickName() + ": ";
+        }
+        // Unknown senders show the default nickname for now; the unforced fetch has no callback
+        // and only fills the cache for later summaries.
+        fetchUser(context, false, from, null);
+        return context.getString(R.string.chat_msg_user_nickname_default) + ": ";
     }
 
     public static EMMessage getLastVisibleMessage(EMConversation chatConversation) {
@@ -264,4 +292,48 @@
         return path;
     }
 
+    /**
+     * Formats a voice length in seconds as minutes and seconds, so 75 gives "01:15". A length that
+     * is not positive gives an empty string.
+     */
+    private static String formatVoiceLength(int seconds) {
+        return seconds > 0 ? DateUtils.formatElapsedTime(seconds) : "";
+    }
+
+    /**
+     * Flattens message content for a summary. Each run of blanks or line breaks becomes one space,
+     * blanks at both ends are dropped, and content beyond SUMMARY_DETAIL_MAX_LENGTH is replaced by
+     * an ellipsis. Null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            // Walking by code point keeps surrogate pairs such as emoji whole at the cut.
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            index += charCount;
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // The space is written only once visible content follows it.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? charCount + 1 : charCount;
+            if (line.length() + needed > SUMMARY_DETAIL_MAX_LENGTH) {
+                line.append(ELLIPSIS);
+                break;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+        }
+        return line.toString();
+    }
+
 }
